Subclasses of the bottom popup cannot keep the confirm button disabled until their input is valid. Every time the window finishes animating in, both buttons are forced back on. Subclasses need a way to hold confirm off that survives the show animation and re-shows.

Today the base class controls the buttons' enabled state entirely by itself. onExitAnimationStart disables both buttons so a second click cannot fire onCancel or onConfirm again. onEnterAnimationEnd then unconditionally calls mConfirm.setEnabled(true) and mCancel.setEnabled(true). The buttons are private, so a subclass has no handle on them. If it had one, anything it set would still be overwritten at the next enter animation. A picker window that wants confirm off until a value is chosen therefore cannot express that.

I want the base class to remember whether the subclass currently allows confirming. I will keep that in a boolean mConfirmAllowed, initialised to true, and expose a protected setConfirmEnabled(boolean). onEnterAnimationEnd then restores confirm to mConfirmAllowed instead of true, and cancel keeps its current behaviour. Making onConfirm return a boolean to veto the dismissal would be another option, but it changes an abstract signature that every existing subclass implements, and it gives no visual cue. Keeping the state in the base class leaves EditBirthdayWindow, EditHeightWindow and EditTarWeiWindow compiling and behaving exactly as before, because the flag defaults to true.

The tricky case is a call to setConfirmEnabled(true) while the window is animating out, or while it is hidden after an exit. Blindly enabling confirm there would reopen the double-click hole that onExitAnimationStart closes. In those periods mCancel is disabled, and it is enabled only after an enter animation or before the first show. So I enable confirm only when enabled && mCancel.isEnabled(); otherwise the stored flag is applied at the next enter end. The flag is a field of the base class, so its initializer runs right after super(context), before the rest of the constructor body. A subclass may therefore call the setter from setLayout safely, and mConfirm is already assigned by then.

For example, a subclass calls setConfirmEnabled(false) in setLayout and shows the window. Today confirm becomes enabled at enter end. With the new code it stays disabled. A later setConfirmEnabled(true) while the window is shown enables it at once. A test should pin these down, along with a call to setConfirmEnabled(true) during the exit animation, which must leave confirm disabled.

@@ -24,6 +24,8 @@
 public abstract class BaseGoodPopupWindow extends BaseAnimationWindow implements View.OnClickListener {
     private Button mCancel;
     private Button mConfirm;
+    // Whether the subclass currently accepts a confirm; the confirm button is only enabled when true.
+    private boolean mConfirmAllowed = true;
 
     /**
      * 构造方法是用于初始化布局的
@@ -63,9 +65,21 @@
     @Override
     protected void onEnterAnimationEnd() {
         // Enabling the buttons again once the window has animated in makes buttons disabled by an
-        // earlier exit usable on the next show.
-        mConfirm.setEnabled(true);
+        // earlier exit usable on the next show; confirm stays disabled while the subclass disallows it.
+        mConfirm.setEnabled(mConfirmAllowed);
         mCancel.setEnabled(true);
+    }
+
+    /**
+     * Lets a subclass allow or block confirming, e.g. until its content holds a valid value.
+     * The choice is kept across shows and may already be made from setLayout.
+     * @param enabled whether the confirm button may be clicked
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        mConfirmAllowed = enabled;
+        // mCancel is disabled while the window animates out or stays hidden after an exit; confirm
+        // must not come back on then, onEnterAnimationEnd applies the stored choice instead.
+        mConfirm.setEnabled(enabled && mCancel.isEnabled());
     }
 
     @Override
